When the server rejects an upload, the exception callers get carries only the response's status summary, and whatever the server wrote back to explain the refusal is lost. Include the start of that reply in the exception message, limited in size, so that a failed upload can be diagnosed. Keep the status text first, and release the rejected response. Successful uploads must behave as before.

On a status that is not successful, upload throws an IOException whose message is response.toString(). In OkHttp that text gives protocol, code, message and URL, but never the body. For an upload the body is often the useful part, because that is where a server tends to say that the file is too large or a form field is missing. The success path reads response.body().string(), while the failure path neither reads nor closes the body, so the explanation is dropped and the response is left open.

I keep the exception type and put the extra text after the existing summary. Anything that looks at the beginning of the message, or simply shows it, keeps working; only code comparing the whole message would notice, and I consider that unlikely. A dedicated exception class with the reply as a field would be richer, but callers would have to learn a new type for what is mainly diagnostic text. Calling string() on the real body, as the success path does, would be the shortest way, yet it loads the entire reply, and an error page can be of any length. peekBody takes a byte limit, so I use it with 1024 bytes, which should be enough for a typical short explanation.

Take a 413 response whose body is "file exceeds 10 MB". Today the message is just the response.toString() text. With the change it is that same text followed by ", reply: file exceeds 10 MB". If the 413 arrives with an empty body, or one made only of whitespace, the trimmed reply is empty and the message is exactly what it is today, with no dangling separator.

Reading the reply adds new ways to fail, and none of them may hide the status. An IOException while peeking, for instance from a dropped connection or a cancelled call, falls back to the plain summary. So does an IllegalArgumentException, which covers a reply declaring a charset the platform does not know; otherwise an unchecked exception could escape where callers expect an IOException. The body is closed in a finally block, so it is released on each of these paths. Two costs remain: a slow server can hold up the failure until the peek finishes or times out, and a cut at 1024 bytes may split a multi-byte character, leaving a replacement character at the end. Both seem acceptable for an error message.

Tests should pin down a rejected upload with a short body, one with an empty body, and one with a body well over 1024 bytes, checking that the message starts with the summary and that the excerpt stops at the limit. A reply with a bogus charset should still give an IOException carrying the status. A successful upload should return its full body even when that is longer than the limit. It still has to be checked that RequestExecutor.execute hands back the response with its body unread; it probably does, since the success path reads it here.

@@ -25,6 +25,9 @@
 import galmeNia.subBaForward.resources.StringHelper;
 
 public class HttpUploadHandler extends UploadHandler {
+    // upper bound for the part of a rejected upload's reply that goes into the exception message
+    private static final long MAX_ERROR_REPLY_BYTES = 1024;
+
     @Override
     public String upload(UploadRequest request, ProgressListener listener) throws IOException {
         File file = new File(request.getFilePath());
@@ -64,7 +67,7 @@
             throw new IOException(StringHelper.encode(""));
         }
         if (!response.isSuccessful()) {
-            throw new IOException(response.toString());
+            throw new IOException(describeFailure(response));
         }
         return response.body().string();
     }
@@ -74,6 +77,27 @@
         RequestExecutor.cancel(taskKey(request));
     }
 
+    /**
+     * Builds the message for a rejected upload: the response summary, followed by the start of the
+     * server's reply if there is one. Closes the response body.
+     */
+    private String describeFailure(Response response) {
+        String status = response.toString();
+        try {
+            // peekBody stops at the limit, so a long error page is not loaded as a whole
+            String reply = response.peekBody(MAX_ERROR_REPLY_BYTES).string().trim();
+            if (TextUtils.isEmpty(reply)) {
+                return status;
+            }
+            return status + ", reply: " + reply;
+        } catch (IOException | IllegalArgumentException e) {
+            // a broken reply or an unknown charset must not hide the status
+            return status;
+        } finally {
+            response.body().close();
+        }
+    }
+
     private String taskKey(UploadRequest request) {
         // The id is joined with the decimal hash of the file path, so id 7 and hash 12345 give key
         // 712345. The same id and path therefore always map to the same tag.
